When the face service dies while the task is registering its result callback (getCode fails with a DeadObjectException or TransactionTooLargeException), the task unbinds but still replays the last detect request against the service it has just dropped. That is a doomed second call, and it may unbind a second time. The failure code it then reports depends on what unbinding left behind.

Registration should handle a binder death the way the setConfig step already does. It should stop the task and keep the last detect request for the next connect. The replay should also log its elapsed time exactly once on every path.

Kind 0 runs three steps against the ZolozImpl taken from owner.target. First comes setConfig with mExtInfo, then getCode with mResultCallback, then a replay of mLastDetectEntry's cachesByName map through startWithCallback. Each step has its own try/catch. The first step treats DeadObjectException and TransactionTooLargeException as fatal: it calls unbindService() and returns, so nothing after it runs. The second step catches the same two exceptions and calls unbindService(), but then falls through. Its own comment admits it: "The same two exceptions call unbindService() here, but the replay below still runs."

That fall-through is the weakness. Once getCode has failed with a binder death and the task has unbound, the replay block still logs "doDetect() begin". It then checks mSmileToPayService. If unbindService() probably clears that field, the replay logs an IllegalStateException and reports Z1071. If it does not, startWithCallback is called on a binder the task has just given up. It most likely fails, and the catch calls unbindService() a second time and reports Z1072. So the outcome of one event depends on a detail of unbindService(), and the service may be unbound twice.

The setConfig step already shows how the file wants a binder death handled: unbind, end the task, and leave mLastDetectEntry alone. That matches the comment above the replay, "replay the last detect request after reconnecting". The request is kept so the next connect can send it. The kind 1 task, which hands target to ZolozImpl.bindService, is probably how that reconnect happens. Whether every unbind path leads there is decided in ZolozImpl and still has to be checked. Either way, the getCode path is no worse off than the setConfig path is today.

So I make getCode behave like setConfig. On a binder death it unbinds once and returns before the replay. It also logs an info line saying the detect request is deferred until reconnect, with mLastDetectEntry in it, so the log shows why no "doDetect() begin" follows. Any other getCode failure still goes on to the replay, as it does now. A NullPointerException from a missing mSmileToPayService, or a ClassCastException from the cast, is only logged and does not end the task.

I considered another route: skip the doomed call but still report Z1072 to pending verifications, which is what a failed replay reports. I rejected it because mLastDetectEntry stays set. The next connect would replay the same request after its waiters had already been failed. Reporting nothing and deferring is what the setConfig path already does, and it keeps the two registration steps symmetric.

The unbind check is now written out three times with the same two instanceof tests: in setConfig, in getCode and in the replay catch. Since I am giving two of those sites the same "unbind and stop" meaning, I fold the check into one private static helper, dropDeadService(zolozImpl, error). It calls unbindService() and returns true for the two binder exceptions, and returns false for anything else. The setConfig and getCode catches return when it says true. The replay catch calls it only for its side effect and reports Z1072 regardless, as before. The DeadObjectException and TransactionTooLargeException imports stay in use inside the helper.

The elapsed-time line is also written out three times: on the success path, in the catch, and in the nested catch that exists only so the line is still logged when logging, unbinding or failPendingVerifications throws. That nesting is a hand-written finally. I replace it with a real one. The replay keeps its try and its catch. The catch logs the exception, calls dropDeadService, and reports Z1072. A finally block calls a new logDetectCost(currentTimeMillis) helper, which builds the same "doDetect() end, zimId=null, cost N ms." text as before. The start time is still taken just before startWithCallback, so the cost still covers the call and the map copy.

This is not quite identical on one path. Before, the success-path cost line sat inside the try. If AshmenLog.info itself threw there, the catch would turn that into Z1072 and log the cost again. Now the cost line runs in the finally and a throw from it simply propagates. I accept this: a logging failure is not a failed detect, and reporting Z1072 for it was an accident of placement. Every other path keeps its outcome. On success there is one cost line and no code. On a replay failure there is an exception log, an unbind only for the two binder exceptions, Z1072, then one cost line. If anything in the catch throws, the cost line is logged and the throwable continues outward, as the old rethrow did. The finally needs no rethrow, so Java's rethrow rules do not matter here.

Take an example where mLastDetectEntry holds a map with keys a and b, mSmileToPayService is non-null, and getCode throws DeadObjectException. Today the task logs the register failure and calls unbindService(). It then logs "doDetect() begin, zimId=null, params=a,b, mSmileToPayService=…" and ends in Z1071 or in a failed startWithCallback, a second unbind, Z1072 and a cost line. After the change, it logs the register failure, unbinds once, logs the deferred line with the entry, and returns. No code is reported, no cost line is logged, and mLastDetectEntry is untouched.

A second example has the same entry, but getCode throws NullPointerException because mSmileToPayService is null. dropDeadService returns false, so the task continues. The replay logs params=a,b and mSmileToPayService=null, raises the IllegalStateException log, reports Z1071 and returns without a cost line. This is exactly what happens today, since that early return sits before the timed try.

Some edge cases need care. A TransactionTooLargeException from getCode now also ends the task, even though the binder may still be alive. That follows the rule setConfig already applies to the same exception, and keeping the two steps on one rule is the point. If getCode dies and mLastDetectEntry is null, the only visible difference is the deferred log line with a null entry; today the task just ends after the unbind. The only_detect_entry copy and the Z1071 early return are unchanged.

Comments have to follow the code. The header paragraph now says a binder death in setConfig or getCode ends the task before the replay, and that the cost line is logged once per replay. The class Javadoc gains a sentence about kind 0 stopping at the first binder death. The getCode comment no longer claims the replay still runs. The comment inside the replay says the replay runs after getCode succeeded or failed with anything but a binder death. The end-minus-start example, 1000 to 1045 giving cost 45 ms, moves to logDetectCost's Javadoc. The inner-try comment becomes a comment on the finally.

A test should stub the service proxy so getCode throws DeadObjectException. It should then assert that unbindService is called once, that startWithCallback and failPendingVerifications are never called, and that mLastDetectEntry keeps its map. A second case makes getCode throw a plain RuntimeException and asserts that the replay still calls startWithCallback. A third makes startWithCallback throw TransactionTooLargeException and checks for one unbind, then Z1072, then exactly one cost line. A fourth makes failPendingVerifications throw and checks that the cost line is still logged and the throwable escapes run(). The single constructor used by the service connections, with kinds 0 and 1, keeps its signature, and the public kind and owner fields stay as they are.

@@ -2,9 +2,12 @@
  * Kind 0 runs three steps, in order, against the ZolozImpl taken from owner.target: setConfig with
  * mExtInfo, getCode with mResultCallback, then a replay of mLastDetectEntry's parameter map
  * through startWithCallback with a new DetectCallbackStub. Each step catches its own failures, so
- * a setConfig failure that is not a binder death still lets registration and the replay run. A
- * replay failure reports Z1072 to pending verifications. The elapsed-time line is logged whether
- * the replay call succeeds or fails.
+ * a setConfig or getCode failure that is not a binder death still lets the later steps run. A
+ * binder death (DeadObjectException or TransactionTooLargeException) in setConfig or getCode
+ * unbinds the service once and ends the task before the replay, so mLastDetectEntry is left in
+ * place for the next connect instead of being sent to a service that has just been dropped. A
+ * replay failure reports Z1072 to pending verifications. The elapsed-time line is logged exactly
+ * once per replay, whether the replay call succeeds or fails.
  */
 package app.face;
 
@@ -23,6 +26,7 @@
 
 /**
  * kind 0 runs after a connect. Any other kind passes target to ZolozImpl.bindService.
+ * kind 0 stops at the first binder death, leaving the last detect request for the next connect.
  */
 public final class ZolozTask implements Runnable {
     public final int kind;
@@ -56,24 +60,28 @@
                     ((Smile2PayServiceProxy) zolozImpl.mSmileToPayService).setConfig(zolozImpl.mExtInfo);
                 } catch (Throwable error) {
                     AshmenLog.error("Failed to call Smile2PayService.install()", error);
-                    if ((error instanceof DeadObjectException) || (error instanceof TransactionTooLargeException)) {
-                        zolozImpl.unbindService();
+                    if (dropDeadService(zolozImpl, error)) {
                         return;
                     }
                 }
-                // The same two exceptions call unbindService() here, but the replay below still runs.
+                // The same two exceptions call unbindService() here and end the task as well, so
+                // the replay below never runs against a service this task has just unbound. The
+                // last detect request stays in mLastDetectEntry for the next connect; any other
+                // error still goes on to the replay.
                 try {
                     ((Smile2PayServiceProxy) zolozImpl.mSmileToPayService).getCode(zolozImpl.mResultCallback);
                 } catch (Throwable error) {
                     AshmenLog.error("Failed to call Smile2PayService.register(ISmileEventCallback)", error);
-                    if ((error instanceof DeadObjectException) || (error instanceof TransactionTooLargeException)) {
-                        zolozImpl.unbindService();
+                    if (dropDeadService(zolozImpl, error)) {
+                        AshmenLog.info("Zoloz", "doDetect() deferred until reconnect, lastDetectEntity="
+                                + zolozImpl.mLastDetectEntry);
+                        return;
                     }
                 }
                 // replay the last detect request after reconnecting
                 if (zolozImpl.mLastDetectEntry != null) {
-                    // The replay runs whether or not getCode succeeded; only mLastDetectEntry
-                    // being non-null decides it.
+                    // The replay runs after getCode succeeded or failed with anything but a binder
+                    // death; here only mLastDetectEntry being non-null decides it.
                     AshmenLog.debug("Zoloz", "doDetect() : lastDetectEntity=" + zolozImpl.mLastDetectEntry);
                     EntryRegistry entryRegistry = zolozImpl.mLastDetectEntry;
                     entryRegistry.getClass();
@@ -118,38 +126,20 @@
                             EntryRegistry entryRegistry3 = zolozImpl.mLastDetectEntry;
                             entryRegistry3.getClass();
                         }
-                        StringBuilder costLine = new StringBuilder("doDetect() end, zimId=null, cost ");
-                        // The cost is end minus start: a start of 1000 and an end of 1045 logs
-                        // cost 45 ms.
-                        costLine.append(System.currentTimeMillis() - currentTimeMillis);
-                        costLine.append(" ms.");
-                        AshmenLog.info("Zoloz", costLine.toString());
                     } catch (Throwable detectError) {
-                        // This inner try keeps the cost line: if logging, unbinding or
-                        // failPendingVerifications throws, the catch below still logs the time and
-                        // then rethrows.
-                        try {
-                            AshmenLog.exception("Zoloz", detectError);
-                            // Any failure here reports Z1072. Only the two binder exceptions also
-                            // call unbindService().
-                            if ((detectError instanceof DeadObjectException) || (detectError instanceof TransactionTooLargeException)) {
-                                zolozImpl.unbindService();
-                            }
-                            HashMap hashMap3 = ErrorMessages.MESSAGES;
-                            // Z1072 is reported after any unbind, so pending verifications learn
-                            // of the failure even when the binder has died.
-                            zolozImpl.failPendingVerifications("Z1072", null);
-                            StringBuilder costLine = new StringBuilder("doDetect() end, zimId=null, cost ");
-                            costLine.append(System.currentTimeMillis() - currentTimeMillis);
-                            costLine.append(" ms.");
-                            AshmenLog.info("Zoloz", costLine.toString());
-                        } catch (Throwable failure) {
-                            StringBuilder costLine = new StringBuilder("doDetect() end, zimId=null, cost ");
-                            costLine.append(System.currentTimeMillis() - currentTimeMillis);
-                            costLine.append(" ms.");
-                            AshmenLog.info("Zoloz", costLine.toString());
-                            throw failure;
-                        }
+                        AshmenLog.exception("Zoloz", detectError);
+                        // Any failure here reports Z1072. Only the two binder exceptions also
+                        // call unbindService().
+                        dropDeadService(zolozImpl, detectError);
+                        HashMap hashMap3 = ErrorMessages.MESSAGES;
+                        // Z1072 is reported after any unbind, so pending verifications learn
+                        // of the failure even when the binder has died.
+                        zolozImpl.failPendingVerifications("Z1072", null);
+                    } finally {
+                        // The cost line is logged once on every path. If logging, unbinding or
+                        // failPendingVerifications throws above, the line is still logged and the
+                        // failure then propagates.
+                        logDetectCost(currentTimeMillis);
                     }
                     return;
                 }
@@ -159,4 +149,27 @@
                 return;
         }
     }
+
+    /**
+     * Unbinds zolozImpl when error means the binder is gone, that is a DeadObjectException or a
+     * TransactionTooLargeException, and returns true. Any other error leaves the binding alone
+     * and returns false.
+     */
+    private static boolean dropDeadService(ZolozImpl zolozImpl, Throwable error) {
+        if ((error instanceof DeadObjectException) || (error instanceof TransactionTooLargeException)) {
+            zolozImpl.unbindService();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the replay cost as end minus start: a start of 1000 and an end of 1045 logs cost 45 ms.
+     */
+    private static void logDetectCost(long startMillis) {
+        StringBuilder costLine = new StringBuilder("doDetect() end, zimId=null, cost ");
+        costLine.append(System.currentTimeMillis() - startMillis);
+        costLine.append(" ms.");
+        AshmenLog.info("Zoloz", costLine.toString());
+    }
 }
